The rating prompt and the paid-edition offer never take the user's answer into account. Someone who has already given five stars and gone to the store is still asked to rate again every ten launches. Someone who taps "later" on either dialog every time keeps seeing it on the same schedule for as long as the app is installed.

The scheduled prompts should remember what the user did. Once a rating of 4 or more has been sent on to the store, the automatic rating prompt should stop for good. After a few "later" taps on a dialog, the automatic prompts of that kind should stop as well.

Opening either dialog on request should keep working as it does today, and the launch counting that the paid offer relies on must stay unchanged.

Today the decision to prompt rests only on the launch count stored under "app_launch_count" in the "review" preferences and on two timestamps. canShowRate fires on a count of 3 mod 10 when more than a day has passed since the last prompt. Within a day it fires on 5 mod 25, and only on the first call in the process. canShowPro fires on 2 mod 11 at most once a day. Neither method reads anything about how the user answered a dialog, so the answer is thrown away as soon as the dialog closes. A user who rated us highly and was sent to the store keeps getting the same request. A user who never wants to rate gets it forever. That is the real gap: the dialogs collect an answer, and the schedule ignores it.

The answers exist in only a few places. In the rating dialog, the delayed runnable ends in either feedback() for a value below 4 or rates() for 4 and above. That branch is the one moment we know the user chose to go to the store. Both dialogs also have a "later" button whose listener only dismisses. Those two signals are all I need, and I record them in the same "review" preferences the schedule already reads. I use new keys: a boolean "rated", and two counters, "rate_declines" and "pro_declines". Existing keys keep their meaning and format, so saved data from earlier runs reads exactly as before. A missing key simply means "not rated, never declined".

One tempting approach is to keep the rating prompt from firing by not raising the count, or by returning early from canShowRate before it touches the preferences. That would be wrong. The launch count is raised on every call to canShowRate, and canShowPro tests that same raised value right afterwards in shouldShowRate. If a settled rating prompt stopped the count from moving, the paid offer's 2 mod 11 schedule would freeze for every user who has rated. So the new check only forces willShow to false. It sits after the two schedule branches and before the block that raises and saves the count. The count still climbs by one per call, appCount is still set, and only the "last_rate_time" stamp is skipped, since nothing was shown.

I fold the rating condition into one small helper, isRateSettled, which takes the prefs canShowRate already holds. It answers true when "rated" is set or "rate_declines" has reached MAX_DECLINES. A named check reads better at the call site than a two-part condition buried in the middle of the schedule logic. It also gives a test a single thing to pin down. For the paid offer, the check is one extra condition in the existing willShow expression of canShowPro: "pro_declines" must be below MAX_DECLINES, next to the day rule and the 2 mod 11 rule. The "pro" flavor still returns false before any of that runs.

MAX_DECLINES is a private constant set to 3, so both dialogs share one limit and the comments can refer to it by name. Three put-offs is enough to tell an uninterested user from one who was just busy at that moment. The limit counts taps in total, not in a row. A reset-on-accept rule would need to know when the user "accepted" the paid offer, and tapping through to the listing does not mean a purchase.

Recording a decline is a tiny read-increment-apply on the given key, in countDecline. Each "later" listener calls it with its own key before dismissing. The listeners stay otherwise unchanged, so the dialog still closes exactly as it did. Recording the rating goes through markRated, called in the delayed runnable just before rates(). Placing it there rather than in the button's click handler matters. The click handler runs before the two-second thank-you pause, and the runnable probably returns early if the activity has been destroyed in the meantime. If I marked on click, a user who never actually reached the store would be silenced forever. Next to rates(), the mark happens only on the path that really leaves for the store.

A rating below 4 deliberately sets nothing. Those users are routed to feedback, and asking them again later on the normal schedule, after the app has improved, is reasonable. Their "later" taps still count toward the limit, so they are not nagged endlessly either.

The forced entry points, showAlert and showPro, keep going straight to the dialogs. A user who picks "rate" from a menu should always get the dialog, even after earlier put-offs or an earlier rating, and their javadocs now say so. The answers given in a forced dialog are still recorded, because the listeners are the same. Pressing "later" on a dialog the user opened deliberately therefore counts as a decline. That only affects the automatic prompts, which seems acceptable for someone who opened and then dismissed it.

Here is an example with the present lines. Take a stored count of 23 and a last prompt two days ago. 23 % 10 == 3, so canShowRate returns true, saves 24 and stamps the time, and the rating dialog opens even if this user rated five stars last month. Under the new lines with "rated" set, the schedule branch still computes true, isRateSettled overrides it to false, and 24 is saved without a stamp. shouldShowRate then falls through to canShowPro. That method reads 24, and 24 % 11 == 2, so the paid offer shows if a day has passed since the last one and "pro_declines" is below 3. Otherwise nothing shows and shouldShowRate returns false. The rated user gets the offer slot instead of a repeated request, and the count sequence is exactly what it would have been.

A second example uses a free-flavor user with "pro_declines" at 3. At a stored count of 12, both rate rules fail and the count becomes 13, since 12 % 10 is 2 and 12 % 25 is 12. Today 13 % 11 == 2 brings up the offer once a day has passed. With the new condition, declines < MAX_DECLINES is false, so canShowPro returns false. It also leaves "last_pro_time" untouched, as it already does on every false path.

One edge case concerns users who rated before this change. No "rated" key exists for them, so they will be asked once more on the schedule. If they send the rating on again, it is recorded from then on. There is no way to infer the old answer, so that single extra prompt is unavoidable. Users of the "pro" flavor never see the offer, so "pro_declines" simply never grows for them.

Comments need mending where the new rule makes them incomplete. The class header gains a sentence on remembered answers. The canShowRate javadoc states that neither schedule rule applies once the prompt is settled, that the count still rises, and its example now spells out the conditions. The canShowPro javadoc and its example mention the decline limit. The showAlert and showPro javadocs state that they bypass the remembered answers.

A test should check several things. canShowRate returns false and still raises and saves the count when "rated" is true or "rate_declines" is 3. It should also leave "last_rate_time" unchanged in that case. canShowPro returns false at 2 mod 11 with "pro_declines" at 3 and true at 2. A chain of shouldShowRate calls should produce the same "app_launch_count" sequence whether or not the rating prompt is settled. Finally, tapping a high rating should set "rated" only after the delayed runnable has run, not at click time.

@@ -5,7 +5,10 @@
  * raises the launch count on each call, and canShowPro then tests that same count. The two dialogs
  * share one Dialog field, so whichever is on screen blocks the other from opening. Each dialog's
  * button shows a thank-you state, then after a delay closes it and sends the user to feedback, the
- * store listing or the paid edition's listing.
+ * store listing or the paid edition's listing. The user's answers are kept in the same
+ * preferences: a rating of 4 or more sent on to the store ends the scheduled rating prompts, and
+ * MAX_DECLINES taps on a dialog's later button end the scheduled prompts of that kind. Either
+ * dialog can still be opened on request.
  */
 package incredible.apps.snipnshare;
 
@@ -38,6 +41,11 @@
      */
     private static int appCount = -1;
     /**
+     * Number of taps on a dialog's later button after which the scheduled checks stop offering
+     * that dialog. showAlert and showPro still open it on request.
+     */
+    private static final int MAX_DECLINES = 3;
+    /**
      * Context for preferences, dialogs and every intent this class starts.
      */
     private Activity mActivity;
@@ -49,6 +57,34 @@
 
     AppRater(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * True once the rating prompt needs no more asking: the user has sent a rating of 4 or more
+     * on to the store, or has tapped its later button MAX_DECLINES times.
+     */
+    private boolean isRateSettled(SharedPreferences prefs) {
+        return prefs.getBoolean("rated", false)
+                || prefs.getInt("rate_declines", 0) >= MAX_DECLINES;
+    }
+
+    /**
+     * Remembers that the user sent a high rating on to the store, which ends the scheduled
+     * rating prompts for good.
+     */
+    private void markRated() {
+        mActivity.getSharedPreferences("review", Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean("rated", true)
+                .apply();
+    }
+
+    /**
+     * Raises the count stored under key by one; each dialog's later button keeps its own count.
+     */
+    private void countDecline(String key) {
+        SharedPreferences prefs = mActivity.getSharedPreferences("review", Activity.MODE_PRIVATE);
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
     /**
@@ -56,8 +92,11 @@
      * count by one on every call, whether it returns true or false. With more than a day since the
      * last prompt, it fires when the count before the raise is 3 mod 10 (3, 13, 23...). Within a
      * day it fires only when the count is 5 mod 25 (5, 30, 55...), and only on the first call in
-     * the process. Example: stored count 13, last prompt two days ago: 13 % 10 == 3, so it returns
-     * true, saves 14 and stamps the time.
+     * the process. Neither rule applies once the user has sent a rating of 4 or more to the store
+     * or has put the prompt off MAX_DECLINES times; the count is still raised then. Example:
+     * stored count 13, last prompt two days ago, no rating sent and no later taps: 13 % 10 == 3,
+     * so it returns true, saves 14 and stamps the time. With "rated" set, the same call returns
+     * false and still saves 14.
      */
     private boolean canShowRate() {
         SharedPreferences prefs = mActivity.getSharedPreferences("review", Activity.MODE_PRIVATE);
@@ -84,6 +123,12 @@
             willShow = appLaunchCount % 25 == 5 && appCount < 0;
         }
 
+        // Whatever the schedule says, a settled prompt stays closed. The count below is still
+        // raised and saved, so canShowPro keeps seeing one more launch per call.
+        if (isRateSettled(prefs)) {
+            willShow = false;
+        }
+
         // The count is raised before either branch saves, so both paths store the same new value.
         appLaunchCount++;
         appCount = appLaunchCount;
@@ -103,11 +148,13 @@
 
 
     /**
-     * Always false in the "pro" flavor. Otherwise it fires at most once a day, when the launch
-     * count is 2 mod 11; a missing last_pro_time defaults to 0, so the day rule passes on the
-     * first check. Run after canShowRate in shouldShowRate, it sees the count that call just
-     * raised, because apply updates the in-memory preferences at once. Example: stored 12 fails
-     * both rate rules and becomes 13; 13 % 11 == 2, so the offer shows if a day has passed.
+     * Always false in the "pro" flavor, and also once the user has tapped the offer's later button
+     * MAX_DECLINES times. Otherwise it fires at most once a day, when the launch count is 2 mod
+     * 11; a missing last_pro_time defaults to 0, so the day rule passes on the first check. Run
+     * after canShowRate in shouldShowRate, it sees the count that call just raised, because apply
+     * updates the in-memory preferences at once. Example: stored 12 fails both rate rules and
+     * becomes 13; 13 % 11 == 2, so the offer shows if a day has passed and it has been put off
+     * fewer than MAX_DECLINES times.
      */
     private boolean canShowPro() {
         if (BuildConfig.FLAVOR.equals("pro")) {
@@ -117,9 +164,11 @@
 
             long last_pro_time = prefs.getLong("last_pro_time", 0);
             int appLaunchCount = prefs.getInt("app_launch_count", 0);
+            int declines = prefs.getInt("pro_declines", 0);
 
             boolean willShow = (System.currentTimeMillis() - last_pro_time > 1000 * 60 * 60 * 24
-                    && appLaunchCount % 11 == 2);
+                    && appLaunchCount % 11 == 2
+                    && declines < MAX_DECLINES);
 
             if (willShow) {
                 prefs.edit().putLong("last_pro_time", System.currentTimeMillis()).apply();
@@ -131,14 +180,16 @@
     }
 
     /**
-     * Opens the rating dialog at once, skipping the launch-count and time rules.
+     * Opens the rating dialog at once, skipping the launch-count and time rules as well as a
+     * stored rating or earlier later taps, so a user who asks for it always gets it.
      */
     void showAlert() {
         showRatingView();
     }
 
     /**
-     * Opens the paid-edition dialog at once; it still does nothing in the "pro" flavor.
+     * Opens the paid-edition dialog at once, even after earlier later taps; it still does nothing
+     * in the "pro" flavor.
      */
     void showPro() {
         showPremiumView();
@@ -183,6 +234,8 @@
         mRatingDialog.findViewById(R.id.btn_rate_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each put-off counts toward the limit after which canShowPro stops offering.
+                countDecline("pro_declines");
                 if (mRatingDialog != null) {
                     mRatingDialog.dismiss();
                 }
@@ -259,6 +312,8 @@
         mRatingDialog.findViewById(R.id.btn_rate_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each put-off counts toward the limit after which canShowRate stops asking.
+                countDecline("rate_declines");
                 if (mRatingDialog != null) {
                     mRatingDialog.dismiss();
                 }
@@ -300,6 +355,8 @@
                         if (value < 4) {
                             feedback();
                         } else {
+                            // Recorded before leaving for the store, so canShowRate stops asking.
+                            markRated();
                             rates();
                         }
                     }
